uploadFrame squeezes every frame into a 720x1280 portrait image regardless of its shape, so a landscape photo is uploaded badly distorted. Let the owner of an ArtDataManager opt in to uploads that keep the picture's proportions and still fill the portrait size. Uploads should stay as they are by default.

uploadFrame passes the whole bitmap to Bitmap.createScaledBitmap with a fixed target of 720 by 1280, so width and height are scaled by independent factors. That is harmless for a frame that is already 9:16, but any other shape is stretched. A 1280x720 landscape frame has its width shrunk to 720 and its height enlarged to 1280, so everything in it looks tall and thin.

I want the uploaded JPEG to stay 720x1280, because the server or the panels probably expect that size. That rules out scaling to fit with a smaller output, and padding would put bars into the artwork. Cutting the largest centred 9:16 area out of the frame before scaling keeps both the size and the proportions. It does lose the edges of the picture, which is why it should be a choice and off by default. I make it a public cropFrames property rather than another constructor parameter. ApiConfigProvider builds the manager from Java with five arguments, and a trailing parameter would force such a caller to supply both lambda arguments just to reach the flag. With a property, that constructor call stays as it is and a caller that wants cropping sets the flag afterwards.

With cropFrames set, the 1280x720 frame gives a crop width of 720 * 720 / 1280 = 405 and keeps its height of 720, starting at x = 437. Scaling 405x720 to 720x1280 enlarges both sides by the same factor. A 720x1600 frame keeps its width and is cut to a height of 1280, starting at y = 160. A 720x1280 frame is used whole. With the flag left false, all three go to createScaledBitmap unchanged, as they do now.

Integer division can round the crop width down to 0 when the bitmap is only one pixel high, and Bitmap.createBitmap rejects a zero width, so the width is held to at least 1. The height needs no such floor, because a width of 1 already gives 1. The flag is read when uploadFrame is called, so changing it later does not affect an upload whose bytes are already encoded. The comment that says the frame is scaled whatever its aspect ratio has to change too. Tests should pin the crop rectangle for a wide, a tall and an exact 9:16 bitmap, and check that the default still scales the full frame.

@@ -68,6 +68,10 @@
 
     private val internalArtLibrary = StateHolder<Map<String, ArtLibrary>>(mapOf())
 
+    // When true, uploadFrame cuts a frame to its centred 9:16 area before scaling, so the picture
+    // keeps its proportions but loses its edges. When false, the whole frame is stretched to fit.
+    var cropFrames: Boolean = false
+
     // The stream is created lazily, so start and fetchUrl share the same Observable instance.
     @Suppress("UNCHECKED_CAST")
     private val lazyPeripheralSource = lazy {
@@ -178,10 +182,18 @@
 
     override fun uploadFrame(bitmap: Bitmap): Single<JSONObject> {
         val jpegBytes = ByteArrayOutputStream().let {
-            // The frame is always scaled to 720x1280 without filtering, whatever its aspect ratio,
-            // and then compressed at JPEG quality 80.
+            val source = if (cropFrames) {
+                // The width is kept at 1 or more, since the division gives 0 for a height of 1.
+                val width = minOf(bitmap.width, maxOf(bitmap.height * 720 / 1280, 1))
+                val height = minOf(bitmap.height, bitmap.width * 1280 / 720)
+                Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+            } else {
+                bitmap
+            }
+            // The source is always scaled to 720x1280 without filtering, whatever its aspect
+            // ratio, and then compressed at JPEG quality 80.
             Bitmap.createScaledBitmap(
-                bitmap, 720, 1280, false
+                source, 720, 1280, false
             ).compress(Bitmap.CompressFormat.JPEG, 80, it)
             it.toByteArray()
         }
